When a piece is opened in the AI reporting mode, the practice duration sent to the server is not the time actually practised. It is always either nothing or a full minute. Leaving a few seconds after a report claims another sixty seconds. Coming back after a short absence can lose the time up to the next report, and minutes spent in the background can be credited too. Each report should carry the seconds spent on this screen since the previous one, with nothing counted twice and nothing counted while the screen is stopped, so practice totals can be trusted.

The practice duration in a report comes from sumTime, and sumTime is never measured. The timer's onTick uploads first and then sets sumTime to onedayminsecondtime / 1440 / 1000, which is 60. From then on every upload that carries a duration claims 60 seconds, whatever the clock says. The field lastupdatetime is stamped with the current time at the start and on each tick, but the upload never uses it in its arithmetic, so the one value that could give the real length goes to waste.

While the timer just keeps ticking, the fixed value does no harm. A tick arrives about a minute after the previous one, sends the 60 left there, and sets 60 again for the next. The error shows at the edges, because onStop also calls uploadlianxidata, and it does so at an arbitrary moment between two ticks.

Take a user who plays along and leaves ten seconds after a tick. hastools is true, sumTime is 60 and whenfinishedTime is 0, so sutime is 60 and practiceDuration goes out as 60 for ten seconds of practice. With the new code the mark was moved at the tick, the elapsed time is about 10,000 ms, and practiceDuration is 10. If the same user leaves 400 ms after the tick, today's report still says 60. The new one has zero whole seconds and leaves the duration block out, which is what the existing sutime>0 check already does for a zero value.

The opposite error appears after a return. The upload in onStop sets sumTime to 0, and only a tick sets it to 60 again. Suppose the user is away briefly with no tick in between, comes back 40 seconds before the next one, and plays. At that tick sumTime is still 0, so the report goes out without any duration and the 40 seconds are gone. If a tick did fire while the user was away, sumTime is already 60 on return, and leaving again after five seconds of playing reports 60. Both cases come from the same cause.

So I want sumTime to mean seconds measured but not yet reported, and lastupdatetime to mean the point up to which time has already been moved into sumTime. A small method, collectPracticeTime, takes the whole seconds since the mark, adds them to sumTime and advances the mark by exactly that amount. uploadlianxidata calls it before it builds the practice block, so ticks and the final report in onStop use one and the same calculation.

A narrower fix would be to compute the tail in onStop and leave the tick at 60. That would put right the early exit, but the loss after a return would remain, and so would the stale minute left by a background tick. It would also keep two ways of deciding the duration in one class. Measuring inside the upload covers every caller, and onTick no longer needs to set anything.

The mark advances by the counted seconds and does not jump to the current time, because timer ticks are rarely exact. If a tick lands 60,400 ms after the mark, sixty seconds are counted, the mark moves by 60,000 ms and the other 400 ms belong to the next interval. Setting the mark to now would drop a fraction on every report, and over a long session those fractions add up. A remainder under one second at the moment of leaving is still dropped, which is fine for a field in whole seconds.

For the clock I use SystemClock.elapsedRealtime() in place of System.currentTimeMillis(). The wall clock can jump when the device synchronises its time or the user changes it, and once a difference really decides a duration, such a jump would become a very large or negative practice time. Until now that did not matter, because the stamped value was not used for any calculation. The new import is a platform class, so nothing else comes with it.

Time in the background needs a decision as well. The timer is started from onCreate and cancelled in onDestroy, so it keeps ticking while the activity is stopped. With measured time that would count minutes when the piece is not on screen. I therefore start the timer in onStart, inside the needupdateusetime branch, and stop it in onStop after the last upload. The order in onStop matters: the upload has to collect the tail before the mark is set to -1. When onCreate finishes the activity because of an empty videopath, onStart should not follow, so no timer is created at all. I keep the cancellation in onDestroy as a safety net, through the same method, which does no harm when it runs twice.

Stopping the timer has one side effect that I have to handle. The MIDI callback stays registered and can set hasmidi while the activity is stopped. Without a tick to clear it, that flag would mark the first interval after the return as effective practice. Clearing hasmidi in inituploadTimer prevents that, since such input belongs to no counted interval. It also means that MIDI input in the background no longer triggers a report on its own, which fits the rule that only time on this screen counts.

whenfinishedTime exists because a report with isFinished true leaves sumTime in place, and the next regular one has to subtract what was already sent. With measured time that detour is not needed. Every upload takes sumTime and sets it to 0, so a finished report after 25 seconds sends 25 and the tick 35 seconds later sends 35. Keeping the subtraction would also give correct figures, but it would leave two fields describing one fact. So the field goes, and isFinished only decides the isComplete value in the duration block.

noDuration keeps its meaning. Today the time is discarded in that case: a regular call sets sumTime to 0, and a finished call stores it in whenfinishedTime so that it is subtracted later. The new code reads 0 for sutime and resets sumTime, with the same result. An interval with neither MIDI input nor tool use is also still thrown away, because the reset happens whether or not the activity check passes. I keep that on purpose, since idle time is not practice and must not pile up into a later report.

For the rest of the program little changes. The AI practice screen opens this activity through an Intent, and the extras are read as before. The keys in the request stay the same; only the number under practiceDuration can now take values other than 60. I expect the server to accept any positive number of seconds there, but that still has to be checked, in case it assumes whole minutes. The exact behaviour of the project's own CountDownTimer matters less than before, because an early or late tick only shifts seconds between reports.

A test should control the elapsed clock and look at the request body. It should pin down that leaving ten seconds after a tick sends 10, that a tick at 60,400 ms sends 60 and carries 400 ms forward, and that a finished report at 25 seconds followed by a regular one at 60 sends 25 and then 35. It should also stop the activity, let several minutes pass, start it again, leave after five seconds of playing and expect 5. Finally, MIDI input received while stopped should not set isEffectiveDuration in the first report after the return.

@@ -1,16 +1,18 @@
 /*
  * Plays a video, optionally with a MIDI file, and reports practice activity to the server when
  * opened from the AI flow with a music id and a library id. In that mode onCreate requests a
- * report id, starts a one-minute upload timer and listens for MIDI input. onStart builds the
- * player and a listener that turns playback segments into queued tool items through
- * toolsUsenotFull. uploadlianxidata sends the queued items and the accumulated practice time on
- * each tick and from onStop. startTime, EndTime, hasmidi, hastools and isAccompany are the state
- * shared by the listener, the timer and the upload.
+ * report id and listens for MIDI input. onStart builds the player and a listener that turns
+ * playback segments into queued tool items through toolsUsenotFull, and starts a one-minute
+ * upload timer that runs until onStop. uploadlianxidata sends the queued items and the practice
+ * time measured since the previous report, on each tick and from onStop. startTime, EndTime,
+ * hasmidi, hastools and isAccompany are the state shared by the listener, the timer and the
+ * upload.
  */
 package com.melveren.pianoclass_student.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,6 +57,9 @@
         // from the onCreate timestamp to the sentinel -1, meaning no playback segment is open yet.
         if(needupdateusetime){
             startTime=-1;
+            // Practice time counts only while the activity is started, so counting begins here and
+            // ends in onStop.
+            inituploadTimer();
             mVideoPlayer.setOnPlayMsgListener(new PlayerView.OnPlayMsgListener() {
                 @Override
                 public void onProgress(int duration) {
@@ -169,8 +174,8 @@
         // same condition before it queues or uploads anything.
         if (!TextUtils.isEmpty(musicId) && !TextUtils.isEmpty(musiclibraryId)&&getIntent().getBooleanExtra("isFromAi", false)) {
             requestId();
+            // onStart starts the upload timer when this is set.
             needupdateusetime = true;
-            inituploadTimer();
             MyApplication.getContext().getService().setmMidiSenderCallback(new RTCMidiSendCallBack() {
                 @Override
                 public void SendAMidi(byte[] array) {
@@ -229,11 +234,21 @@
                 }
             }
             uploadlianxidata(false, false);
-        }
-    }
-
-
-    private long lastupdatetime = 0;
+            // The report above has taken the time up to now. Counting stays off until the next
+            // onStart, so time in the background is not reported.
+            stopuploadTimer();
+        }
+    }
+
+
+    /**
+     * Point on the elapsed-realtime clock, in ms, up to which practice time has been added to
+     * sumTime. It is -1 while nothing is being counted.
+     */
+    private long lastupdatetime = -1;
+    /**
+     * Practice time in whole seconds that is measured but not yet reported.
+     */
     int sumTime = 0;
     private int updatetime=0;
     boolean hasmidi = false;
@@ -242,19 +257,21 @@
     private final long onedayminsecondtime = 24 * 60 * 60 * 1000;
     private CountDownTimer uploadTimer;
 
+    /**
+     * Starts counting practice time and sending a report every minute. stopuploadTimer ends both.
+     */
     private void inituploadTimer() {
-        lastupdatetime = System.currentTimeMillis();
+        lastupdatetime = SystemClock.elapsedRealtime();
         sumTime = 0;
-        // The timer runs only in reporting mode and is cancelled in onDestroy.
+        // MIDI input that arrived while the activity was stopped belongs to no counted interval.
+        hasmidi = false;
+        // The timer runs only in reporting mode, from onStart to onStop.
         uploadTimer = new CountDownTimer(onedayminsecondtime, onedayminsecondtime / 1440) {
             @Override
             public void onTick(long millisUntilFinished) {
-                lastupdatetime = System.currentTimeMillis();
-                // The upload runs before sumTime is set, so each report carries the previous
-                // minute. On the first tick sumTime is 0, so no duration is sent. The tick then
-                // sets sumTime to 60,000 / 1000 = 60 for the next report.
+                // The upload measures the time since the previous report itself. A tick that comes
+                // before the first full second has no duration to send.
                 uploadlianxidata(false,false);
-                sumTime = (int) (onedayminsecondtime / 1440 / 1000);
             }
 
             @Override
@@ -263,24 +280,46 @@
         }.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Cancels the timer and stops counting. Time that is still unreported has to be uploaded
+     * before this call. Calling it again has no effect.
+     */
+    private void stopuploadTimer() {
         if (uploadTimer != null) {
             uploadTimer.cancel();
             uploadTimer = null;
         }
+        lastupdatetime = -1;
+    }
+
+    /**
+     * Moves the whole seconds since lastupdatetime into sumTime. The mark advances only by the
+     * seconds counted, so the rest of a started second goes to the next report: 60,400 ms add 60
+     * and leave 400 ms.
+     */
+    private void collectPracticeTime() {
+        if (lastupdatetime == -1) {
+            return;
+        }
+        int seconds = (int) ((SystemClock.elapsedRealtime() - lastupdatetime) / 1000);
+        sumTime += seconds;
+        lastupdatetime += seconds * 1000L;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopuploadTimer();
     }
 
     boolean hastools = false;
     boolean isAccompany = false;
 
     private ArrayList<ToolUploadItemBean> toolUploadItemBeans = new ArrayList<ToolUploadItemBean>();
-    int whenfinishedTime=0;
-    /**
-     * Builds one report. isFinished keeps sumTime in whenfinishedTime so the next regular call
-     * subtracts what was already sent. noDuration sends no duration. Nothing is sent when
-     * there is no activity and no queued tool item.
+    /**
+     * Builds one report with the practice time measured since the previous one. isFinished only
+     * sets the isComplete value sent with that time. noDuration discards the time instead of
+     * sending it. Nothing is sent when there is no activity and no queued tool item.
      */
     public void uploadlianxidata(Boolean isFinished,Boolean noDuration) {
         HashMap<String, Object> map = new HashMap<>();
@@ -301,22 +340,15 @@
         map.put("userType",CommonUtil.isTeacher()?2:1);
         map.put("userId", GlobalUtils.uid);
         boolean needuploadtime = false;
+        // Every call takes the measured time and resets it, so no second is reported twice. The
+        // time of an interval without any activity is dropped here as well.
+        collectPracticeTime();
+        int sutime=noDuration?0:sumTime;
+        sumTime=0;
         // The report goes out whenever there was MIDI input or tool use, even when no practice
         // duration is added.
         if (hasmidi || hastools) {
             HashMap<String,Object> hashMap=new HashMap<>();
-            int sutime=sumTime;
-            if(noDuration){
-                sutime=0;
-            }else {
-                if(whenfinishedTime>0){
-                    // Example: sumTime 60 and whenfinishedTime 60 from a finished call give sutime
-                    // 0, so that minute is not reported twice.
-                    sutime=sutime-whenfinishedTime;
-                    whenfinishedTime=0;
-                }
-            }
-
             if(sutime>0){
                 hashMap.put("practiceDuration",sutime);
                 hashMap.put("isComplete",isFinished?1:0);
@@ -332,12 +364,6 @@
             if (!isAccompany) {
                 hastools = false;
             }
-        }
-        if(isFinished){
-            whenfinishedTime=sumTime;
-        }else {
-            sumTime=0;
-            whenfinishedTime=0;
         }
 
 
